The photo detail page handles failures badly. When a publish or unpublish request fails, the toast shows the raw exception text, which probably includes the class name and does not say which action failed. If the page opens without a record, or the record has no publish status, it crashes. A record with no image path can still be opened in the preview, and a record with no id can still be sent to the server. A failure to show the confirmation dialog is silently swallowed. Each of these cases should give the user a short, readable Chinese message and leave the app in a usable state.

Right now `initView` reads `itemInfo` from the `"itemInfo"` extra and uses it at once. It calls `itemInfo.getLifeType()`, `getImageDescription()` and `getImagePath()`, and later `itemInfo.getPublishStatus().equals("已发布")`. The field's own comment already says there is no null check. If the extra is missing, the first call on `itemInfo` throws a NullPointerException and the page dies during setup. The same happens when the record exists but its publish status is null, because `.equals` is called on the status itself.

The user never learns what went wrong in either case. For a screen whose whole job is to show one record, the right response is to say the record could not be loaded and close the page. So when `itemInfo` is null I show a toast and call `finish()` and `return` before anything reads it. The field comment changes to describe this. For the status, I turn the comparison around to `"已发布".equals(itemInfo.getPublishStatus())`. A null status then counts as unpublished. The existing comment, that only the exact status "已发布" counts as published, stays true.

Example: a record whose publish status is null. Today the page crashes inside `initView`. With the new comparison, `flag` stays false, the button reads "确认发布" with the active background, and the user can still act on the record.

The image has two gaps. The Glide request sets a placeholder but no error image, so a broken URL probably leaves the placeholder up or a blank area, depending on Glide's default. Adding `.error(R.drawable.ic_placeholder)` makes a failed load show the same neutral drawable. It is already a drawable this file uses, so no new resource is needed.

The click listener also always opens `PreviewActivity` with `new String[]{itemInfo.getImagePath()}`, even when that path is null or blank. The preview then gets an array with a useless entry. I read the path once into a local, use it for both Glide and the listener, and refuse to open the preview when it is null or only whitespace. In that case a toast says the image address is invalid. The bundle keys and values (`showfirst` 0, `showDelete` false, a one-element `imgPaths`) do not change for a valid path, so the preview keeps working as before.

Both buttons build their request model the same way: a new list, add `itemInfo.getId()`, wrap it with `userCode`. An id of null would become a one-element list holding null. That would be sent to the server and fail there, with a less helpful message than we can give here. I move this into one small private helper. It checks the id, shows "照片编号缺失，无法操作" and returns null when the id is missing or blank, and otherwise returns the same `LifeRecordBatchManageModel` as today. Each handler calls `_alertDialog` only when the model is not null.

The permission checks stay exactly where they are, with the same resource ids and the same `true` argument. A user without permission sees whatever `hasPermission` already does. I do not touch `userCode`. Whether the server accepts a missing user code is its own business, and the constructor call stays the same.

`_alertDialog` wraps the builder in a try and only calls `e.printStackTrace()` in the catch. If showing the dialog throws, the user taps the button and nothing happens. I keep the stack trace and add a toast asking the user to try again. I deliberately do not retry or fall back to sending the request without confirmation. Publishing is visible to others, so skipping the confirmation step would be worse than failing loudly.

The two `onError` callbacks are the main complaint. Both call `showToast(e.toString())`. For a Throwable that does not override `toString`, that is the fully qualified class name, a colon and the message. `ApiException` is probably a Throwable subclass, since it is thrown and printed like one, so `getMessage()` should be there. I add one private helper that takes an action label and the exception. It returns "label：reason" when the message is non-blank, and "label，请稍后重试" otherwise. Release failures use "发布失败" and cancel failures use "取消发布失败".

Example: say the server rejects a publish and the exception message is "无权限". Today the toast probably reads something like the ApiException class path followed by ": 无权限". With the change it reads "发布失败：无权限". With a null or empty message it reads "发布失败，请稍后重试" instead of the bare class name.

I keep the `System.out.println(e)` lines and the `hideWaiting()` calls exactly as they are. The waiting dialog still closes on both paths. On failure the page still stays open, so the comment about retrying and the class header's promise that the page stays open and shows the error both remain true. The success paths, which post `EventType.refreshLifeRecordList` and call `finish()`, are untouched. The launching activity opens this page through a plain intent with class `PhotoDetailActivity`, and nothing about the extras it must send changes. All the new messages are Chinese literals, in the same style as the existing "护理", "活动" and button texts. Nothing new goes into resource files.

A test should pin down several cases. Launching without the `"itemInfo"` extra must finish the activity with a toast and no crash. A record with a null publish status must show "确认发布". A record with a blank image path must not start `PreviewActivity` when the image is tapped. A record with a null id must not show the confirmation dialog. An `ApiException` with message "x" must produce "发布失败：x" on publish and "取消发布失败：x" on cancel. A null message must produce the retry form of each.

@@ -38,7 +38,8 @@
 public class PhotoDetailActivity  extends BaseActivity{
 
     /**
-     * Photo record read from the "itemInfo" extra; initView uses it without a null check.
+     * Photo record read from the "itemInfo" extra; initView closes the page with a message when it
+     * is missing.
      */
     LifeRecordItemModel itemInfo;
     OldPeopleModel olderData;
@@ -77,6 +78,12 @@
         olderData = (OldPeopleModel) intent.getSerializableExtra("elder");
         userCode = intent.getStringExtra("userCode");
         itemInfo = (LifeRecordItemModel) intent.getSerializableExtra("itemInfo");
+        if (itemInfo == null) {
+            // Without the record there is nothing to show or publish, so tell the user and close.
+            showToast("照片信息加载失败，请返回重试");
+            finish();
+            return;
+        }
 
         // Life type 1 is shown as nursing (护理); any other value as activity (活动).
         type.setText(itemInfo.getLifeType()==1?"护理" :"活动");
@@ -89,15 +96,20 @@
         }else{
             fDescribe.setVisibility(View.GONE);
         }
-        GlideApp.with(context).load(itemInfo.getImagePath()).centerCrop().placeholder(R.drawable.ic_placeholder).into(imageView);
+        String imagePath = itemInfo.getImagePath();
+        GlideApp.with(context).load(imagePath).centerCrop().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView);
 
         // The preview starts at index 0 with deleting turned off, and gets a one-element path
-        // array.
+        // array. A missing or blank path is reported instead of opening an empty preview.
         imageView.setOnClickListener(v -> {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                showToast("图片地址无效，无法预览");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("showfirst", 0);
             bundle.putBoolean("showDelete", false);
-            bundle.putSerializable("imgPaths", new String[]{itemInfo.getImagePath()});
+            bundle.putSerializable("imgPaths", new String[]{imagePath});
             Intent previewIntent = new Intent(context, PreviewActivity.class);
             previewIntent.putExtras(bundle);
             context.startActivity(previewIntent);
@@ -109,7 +121,7 @@
             Boolean flag = false;
 
             // Only the exact status "已发布" counts as published and shows the unpublish button.
-            if (itemInfo.getPublishStatus().equals("已发布")) {
+            if ("已发布".equals(itemInfo.getPublishStatus())) {
                 flag = true;
             }
 
@@ -121,10 +133,10 @@
                 fBtn.setOnClickListener(v -> {
                     // The second argument of hasPermission is passed as true on both buttons.
                     if (hasPermission(R.string.life_lifeRecordPhotosCancelPublish,true)) {
-                        List<String> ids = new ArrayList<String>();
-                        ids.add(itemInfo.getId());
-                        LifeRecordBatchManageModel m = new LifeRecordBatchManageModel(userCode, ids);
-                        _alertDialog(2, m);
+                        LifeRecordBatchManageModel m = _buildBatchModel();
+                        if (m != null) {
+                            _alertDialog(2, m);
+                        }
                     }
                 });
             }else{
@@ -132,10 +144,10 @@
                 fBtn.setText("确认发布");
                 fBtn.setOnClickListener(v -> {
                     if (hasPermission(R.string.life_lifeRecordPhotosPublish,true)) {
-                        List<String> ids = new ArrayList<String>();
-                        ids.add(itemInfo.getId());
-                        LifeRecordBatchManageModel m = new LifeRecordBatchManageModel(userCode, ids);
-                        _alertDialog(1, m);
+                        LifeRecordBatchManageModel m = _buildBatchModel();
+                        if (m != null) {
+                            _alertDialog(1, m);
+                        }
                     }
 
                 });
@@ -166,6 +178,7 @@
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("无法打开确认对话框，请重试");
         }
     }
 
@@ -188,7 +201,7 @@
             public void onError(@NonNull ApiException e) {
                 hideWaiting();
                 // On failure the page stays open, so the user can try again.
-                showToast(e.toString());
+                showToast(_errorMessage("发布失败", e));
                 System.out.println(e);
             }
         });
@@ -208,11 +221,38 @@
             @Override
             public void onError(@NonNull ApiException e) {
                 hideWaiting();
-                showToast(e.toString());
+                showToast(_errorMessage("取消发布失败", e));
                 System.out.println(e);
             }
         });
     }
 
+    /**
+     * Wraps the current record's id in a request model, or tells the user and returns null when the
+     * record has no id to send.
+     */
+    private LifeRecordBatchManageModel _buildBatchModel() {
+        String id = itemInfo.getId();
+        if (id == null || id.trim().isEmpty()) {
+            showToast("照片编号缺失，无法操作");
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        return new LifeRecordBatchManageModel(userCode, ids);
+    }
+
+    /**
+     * Builds the toast shown when a publish or unpublish request fails: the action that failed,
+     * followed by the reason from the exception when there is one.
+     */
+    private String _errorMessage(String action, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
 
 }
